When an event is matched to the EPG, each stream gets the first acceptable entry in its listing, and a grouped channel gets its first matched member. A pre-match studio program listed before the game can therefore supply the title and start time shown, even though the game itself is in the same listing.

Choose the best match instead, both per stream and per group. The event's own broadcast should beat programs around it, and after that the nearest start should win. A studio or pre-match entry must still count when nothing better exists, and result order must stay as it is.

In `syncEvents`, the search over `filtered` ends in `firstOrNull()`. For each stream it walks the entries from `ContentCache.resolveKeys`, drops those whose start does not parse, and stops at the first one that `matchesEvent` accepts. Acceptance is a yes or no answer within a window of 90 minutes around the event. Several entries can pass, and the listing order then decides between them.

Listing order is a poor judge here. If `resolveKeys` returns entries chronologically, which is probable, the first accepted entry is the earliest one. Before a game, the earliest entry naming both teams is often the studio program that leads up to it. The resulting `SportsEpgChannel` then carries that program's title and start, so the user sees the wrong program and the wrong time.

A concrete case: the event "Italia - Francia" starts at 20:45, and a stream lists "Italia - Francia: pre partita" at 20:00 and "Italia - Francia" at 20:40. Both starts are inside the window, 45 and 5 minutes away. Assuming `matchesEvent` accepts both titles, the present lines return the 20:00 entry and never look at the 20:40 one. With the new lines both become candidates and the 20:40 entry wins.

The same weakness appears again in the grouping step. There, `members.firstNotNullOfOrNull { byId[it.id] }` takes the first matched member in group order, however well the other members matched. Correcting only the per-stream choice would leave a group led by a stream that carries just the studio program while a sibling carries the game. Both choices therefore need the same ordering, and that is why I want it defined once.

I put the ordering in a small private class, `EventMatch`, which holds the finished `SportsEpgChannel` and implements `Comparable`. The smaller match is the better one. `compareTo` first looks at whether the entry is a program around the event, then at the distance in milliseconds between the entry's start and the event's start. Since `false` sorts before `true`, an entry for the event itself always comes ahead of a studio entry.

Distance alone would settle the first example, but not every case. Suppose a group's first member lists "Italia - Francia: studio" at 20:45 and its second lists "Italia - Francia" at 20:50. By distance the studio program wins with 0 ms against 300,000 ms. The present lines also pick the first member, simply because it comes first. With the title check ahead of distance, the second member leads the group and the displayed title is the game's.

The obvious alternative is to make `matchesEvent` reject such titles outright. I decide against it because a stream whose listing names only the studio program would vanish from the results, and that stream may well be the one showing the game. EPG data is often coarse, with a single long block covering both build-up and match. Treating these words as a lower rank keeps that stream available and only matters when something better exists.

For the same reason I check only the entry's title for these words, not its description. A description of the game itself can easily mention the studio or the pre-match coverage, which would push the real broadcast down. The word list covers pre-match and post-match wording plus "anteprima" and "studio". The title goes through `SportsUtils.normalize` before `SportsUtils.matchesPattern` sees it. I expect that to turn a hyphenated "pre-partita" into a form the optional space in the pattern covers, but this still has to be checked.

Ties need a defined result, because they will be common: variants of one channel probably share the same EPG and so produce equal matches. `minOrNull` replaces its current minimum only when it meets a strictly smaller element, so the first of several equals is kept. Within a stream that means the earliest entry in the listing, and within a group the first member in group order. Where all members match equally well, the group is led by the same stream as today.

Duplicate stream ids are handled today by the `seen` set, which keeps the first channel for each id. I replace `found`, `seen` and `unique` with one `LinkedHashMap` from stream id to its best match. A later duplicate replaces the stored match only if it is strictly better. Assigning to an existing key in a `LinkedHashMap` does not move that key, so the ungrouped list stays in `filtered` order. The same map also serves the lookups that `byId` serves now.

The time arithmetic becomes simpler as well. The present code parses an accepted entry's start twice, once to test it and once to build the channel, with a fallback to `0L` that cannot apply to an entry that has already parsed. In `bestMatch` the shifted start is computed once and then used for the test, the channel and the distance. The user's EPG offset is therefore part of the distance, as it must be: with an offset of 60 minutes, an entry listed at 19:45 counts as starting at 20:45.

The cost is that a stream's listing is now always read to the end, where the present sequence stops at the first hit. A stream without any match is already scanned completely, so the new worst case per stream is the same as the existing one. I keep the entries as a `Sequence`, so no intermediate list is built within a stream. The call to `resolveKeys` stays in `syncEvents` itself, which leaves `bestMatch` an ordinary function that works only on the entries it is given.

Which streams and groups are found does not change. `bestMatch` returns null exactly when no entry is accepted, which is when `firstOrNull()` returns null today, and a group is still kept when at least one member has a match. What a caller can notice is a different title and start for a stream, and a different leading stream for a group, when a better match exists. `SuspendContinuation4` only holds a `ConnectAndSyncLambda` in a field, and the signature of `syncEvents` stays as it is, so nothing there has to follow.

A test should pin down the two examples above: the 20:40 entry chosen over the 20:00 one, and the second group member chosen over the studio entry at 20:45. It should also show that a stream listing only "Italia - Francia: pre partita" is still returned, since that separates ranking from rejection. Two members with identical entries should give the first in group order, and a duplicate id with a better match should keep its original position. Finally, one case with a nonzero offset should confirm that the nearest start is judged after the shift.

@@ -4,8 +4,8 @@
  * with its constructor values, which runs the stored task and then refreshes Compose states.
  * connectDropbox and connectOneDrive each hold their service's lock while checking that no link
  * exists and saving the new one. syncEvents resolves and parentally filters the streams, schedules
- * an EPG update, asks matchesEvent about each stream's EPG entries, and can regroup the hits by
- * channel group.
+ * an EPG update, asks matchesEvent about each stream's EPG entries, keeps the best accepted entry
+ * of each stream, and can regroup the hits by channel group, each led by its best matched member.
  */
 package app.ui
 
@@ -104,9 +104,10 @@
         }
     }
 
-    // For each stream, finds the first EPG entry starting within 90 minutes of the
+    // For each stream, finds the best EPG entry starting within 90 minutes of the
     // event that matches it, after scheduling an update for the candidate streams.
-    // Results are optionally grouped by channel.
+    // The event's own broadcast goes before programs around it, then the nearest start wins.
+    // Results are optionally grouped by channel, each group led by its best matched member.
     suspend fun syncEvents(
         settings: AppSettings,
         event: EventItem,
@@ -194,39 +195,23 @@
         // The offset is in minutes and is added to each parsed entry start in milliseconds, e.g.
         // 60 adds 3,600,000 ms; a negative offset moves starts earlier.
         val offsetMinutes = settings.epgOffsetMinutes
-        val found = ArrayList<SportsEpgChannel>()
+        // The best match per stream id, in filtered order.
+        val matches = LinkedHashMap<String, EventMatch>()
         // Every filtered stream is searched here, not just the candidates.
         for (stream in filtered) {
-            // Entries are scanned lazily in resolveKeys order; one whose start does not parse is
-            // skipped, and the first that matchesEvent accepts wins.
-            val entry = ContentCache.resolveKeys(streamItem = stream).asSequence().mapNotNull { candidateEntry ->
-                parseTimestamp(candidateEntry.start)
-                    ?.plus(other = offsetMinutes * 60_000L)?.takeIf { matchesEvent(event, stream, candidateEntry, it) }
-                    ?.let { candidateEntry }
-            }.firstOrNull()
-            val channel = entry?.let {
-                // The stored start is recomputed with the same offset, so it is the time that
-                // matchesEvent tested.
-                SportsEpgChannel(
-                    stream,
-                    it.title,
-                    (parseTimestamp(
-                        it.start
-                    ) ?: 0L).plus(other = offsetMinutes * 60_000L),
-                    0x38
-                )
-            }
-            if (channel != null) found.add(channel)
-        }
-        val seen = HashSet<String>()
-        val unique = ArrayList<SportsEpgChannel>()
-        // Keeps the first channel per stream id, in filtered order.
-        for (channel in found) {
-            if (seen.add(channel.item.id)) unique.add(channel)
-        }
-        if (unique.isEmpty()) return emptyList()
+            val match = bestMatch(
+                event = event,
+                stream = stream,
+                entries = ContentCache.resolveKeys(streamItem = stream).asSequence(),
+                offsetMillis = offsetMinutes * 60_000L
+            ) ?: continue
+            // With duplicate ids a later stream wins only if it matched better; replacing the value
+            // leaves the id at its first place in the map.
+            val known = matches[stream.id]
+            if (known == null || match < known) matches[stream.id] = match
+        }
+        if (matches.isEmpty()) return emptyList()
         if (settings.liveChannelGroupingEnabled) {
-            val byId = unique.associateBy { it.item.id }
             // Builds a map from each stream id to its index in filtered; with duplicate ids toMap
             // keeps the last index.
             val pairs = ArrayList<Pair<String, Int>>(filtered.size)
@@ -241,10 +226,11 @@
             for (group in sorted) {
                 val name = group.title
                 val members = group.items.filterIsInstance<StreamItem>()
-                // A group is kept only if one of its members matched, taking the first matched
-                // member in group order plus the group's title and full member list. Matched
-                // streams in no group are dropped; one in several groups appears once per group.
-                val match = members.firstNotNullOfOrNull { byId[it.id] }
+                // A group is kept only if one of its members matched, taking the best matched
+                // member plus the group's title and full member list; among equally good members
+                // the first in group order is taken. Matched streams in no group are dropped; one
+                // in several groups appears once per group.
+                val match = members.mapNotNull { matches[it.id] }.minOrNull()?.channel
                 if (match != null) grouped.add(
                     SportsEpgChannel(
                         match.item,
@@ -258,8 +244,37 @@
             }
             return grouped
         }
-        return unique
-    }
+        return matches.values.map { it.channel }
+    }
+
+    // Picks the best of the entries that matchesEvent accepts for the stream, or null when it
+    // accepts none. An entry whose start does not parse is skipped; among equally good entries the
+    // first one is kept.
+    private fun bestMatch(
+        event: EventItem,
+        stream: StreamItem,
+        entries: Sequence<EpgEntry2>,
+        offsetMillis: Long
+    ): EventMatch? = entries.mapNotNull { entry ->
+        parseTimestamp(entry.start)
+            ?.plus(other = offsetMillis)
+            ?.takeIf { matchesEvent(event, stream, entry, it) }
+            ?.let { start ->
+                // The stored start includes the offset, so it is the time that matchesEvent tested.
+                EventMatch(
+                    channel = SportsEpgChannel(stream, entry.title, start, 0x38),
+                    aroundEvent = isAroundEvent(entry),
+                    distance = abs(start - event.startMillis)
+                )
+            }
+    }.minOrNull()
+
+    // Tells a program before or after the event from the event itself. Only the title is read: the
+    // description of the event's own broadcast may mention the studio or the pre-match too.
+    private fun isAroundEvent(entry: EpgEntry2): Boolean = SportsUtils.matchesPattern(
+        pattern = "pre ?partita|pre ?gara|pre ?match|post ?partita|post ?gara|post ?match|anteprima|studio",
+        text = SportsUtils.normalize(text = entry.title)
+    )
 
     // Decides whether an EPG entry starting at startMs is the broadcast of the event on the stream.
     private fun matchesEvent(
@@ -496,6 +511,19 @@
             }
         }
     }
+
+    /**
+     * The channel built from an accepted EPG entry, ordered so that the smaller match is the better one:
+     * the event itself goes before a program around it, then the start nearer to the event's wins.
+     */
+    private class EventMatch(
+        val channel: SportsEpgChannel,
+        private val aroundEvent: Boolean,
+        private val distance: Long
+    ) : Comparable<EventMatch> {
+        override fun compareTo(other: EventMatch): Int =
+            compareValuesBy(this, other, { it.aroundEvent }, { it.distance })
+    }
 }
 
 /** The live channels that syncEvents matches: those of [items], or with none given and [apply], the stored list's. */
